The account settings screen greys out the route switch when routing is not available. The opacity for that state is fixed at 30 percent inside the collector. Screens or themes that need a different dimmed look, for example for contrast on dark backgrounds, cannot get one without copying the whole collector.

The collector should accept the opacity used for a disabled route switch and reject values outside the valid 0 to 1 range. Existing callers that build it with just the fragment and a continuation must keep today's 30 percent.

On every AccountUiState emission, the collector enables or disables the route switch according to getEnableRoute. It then sets the switch's alpha to 0.3f when the switch is disabled and 1.0f otherwise. The 0.3f is a literal in invokeSuspend. Nothing the fragment passes in can change it, and the only inputs the constructor receives are the fragment and the continuation.

Today the class is constructed with SwitchStateCollector(this, null), i.e. a fragment and a continuation. I want to keep that call compiling and behaving exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the disabled alpha, passing a default of 0.3f. Kotlin resolves a two-argument call to the two-argument Java constructor without ambiguity, because the overloads differ in arity.

The value has to survive create. This collector is a SuspendLambda: invoke calls create, which builds a fresh instance, and then invoke runs invokeSuspend on that instance. If create keeps calling the two-argument constructor, every emission runs on an instance with the default, and a custom value would silently be ignored. So create must pass this.disabledAlpha to the new instance, just as it already passes this.fragment. The value is a final field, like fragment, because it is configuration and not per-emission state.

I considered adding the opacity to AccountUiState instead. That would mix presentation detail into the state flowing from the view model. It would also need changes outside this class. A constructor argument keeps the choice with whoever wires the collector to the screen, which is where theming decisions belong. I also considered making the enabled alpha configurable, but nothing in the code suggests a need for it. Full opacity for an enabled control is the platform norm, so 1.0f stays as it is.

For validation, View.setAlpha expects a value from 0 to 1. A value outside that range would give odd rendering, and a NaN would be hard to trace. The new constructor therefore throws IllegalArgumentException when the value is NaN, below 0.0f or above 1.0f. The message names the offending value. The check runs after super(2, continuation), because Java requires the super call first. It runs before the fields are assigned, so a rejected instance never escapes. Both ends of the range are accepted: 0.0f hides a disabled switch entirely, and 1.0f means a disabled switch is not dimmed at all.

Some examples. Take a state with getEnableRoute false and a collector built the old way: today the switch is disabled with alpha 0.3f, and afterwards it is still 0.3f because the two-argument constructor supplies the same default. With a collector built with 0.5f, the same state gives alpha 0.5f, both on the first emission and on later ones, since create carries the value over. With getEnableRoute true, the alpha is 1.0f in every case. Passing 1.5f or Float.NaN throws at construction instead of failing quietly at draw time.

Only the route switch is affected. The scooter search switch has no enabled or alpha handling in this collector, and I leave it alone, along with the listener order around both switches. The inline comment that says the disabled switch is drawn at 30 percent becomes wrong and needs rewording. The class header should also mention that the disabled opacity defaults to 30 percent and can be chosen at construction.

A test should cover several cases. The two-argument constructor yields a disabledAlpha of 0.3f. A custom value survives create, so the instance returned by create has the same value. invokeSuspend with enableRoute false applies that value to the route switch, and with enableRoute true applies 1.0f. The boundary values 0.0f and 1.0f are accepted, while -0.1f, 1.1f and NaN are rejected.

@@ -3,7 +3,8 @@
  * the value, and create keeps it in a fresh instance bound to the fragment. invokeSuspend sets the
  * route switch's enabled state, opacity and checked state, then the scooter search switch's
  * checked state. It attaches a new SettingsSwitchListener to each switch afterwards, so that later
- * user changes are saved.
+ * user changes are saved. A disabled route switch is drawn at 30 percent opacity unless another
+ * value is passed to the constructor.
  */
 package app.account;
 
@@ -18,15 +19,28 @@
 public final class SwitchStateCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final AccountSettingsFragment fragment;
+    // Opacity of the route switch while it is disabled, from 0 to 1.
+    public final float disabledAlpha;
+
+    // Opacity used for a disabled route switch when no other value is given.
+    public static final float DEFAULT_DISABLED_ALPHA = 0.3f;
 
     public SwitchStateCollector(AccountSettingsFragment accountSettingsFragment, kotlin.coroutines.Continuation continuation) {
+        this(accountSettingsFragment, DEFAULT_DISABLED_ALPHA, continuation);
+    }
+
+    public SwitchStateCollector(AccountSettingsFragment accountSettingsFragment, float disabledAlpha, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (Float.isNaN(disabledAlpha) || disabledAlpha < 0.0f || disabledAlpha > 1.0f) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
         this.fragment = accountSettingsFragment;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        SwitchStateCollector switchStateCollector = new SwitchStateCollector(this.fragment, continuation);
+        SwitchStateCollector switchStateCollector = new SwitchStateCollector(this.fragment, this.disabledAlpha, continuation);
         switchStateCollector.state = obj;
         return switchStateCollector;
     }
@@ -44,12 +58,12 @@
         boolean routeChecked = accountUiState.isRouteSettingChecked();
         AccountSettingsFragment accountSettingsFragment = this.fragment;
         MaterialSwitch materialSwitch = accountSettingsFragment.getRouteSwitch();
-        // When getEnableRoute is false, the switch is disabled and drawn at 30 percent opacity.
-        // Otherwise it is enabled at full opacity.
+        // When getEnableRoute is false, the switch is disabled and drawn at disabledAlpha opacity
+        // (30 percent by default). Otherwise it is enabled at full opacity.
         boolean enableRoute = accountUiState.getEnableRoute();
         materialSwitch.setEnabled(enableRoute);
         if (!enableRoute) {
-            materialSwitch.setAlpha(0.3f);
+            materialSwitch.setAlpha(this.disabledAlpha);
         } else {
             materialSwitch.setAlpha(1.0f);
         }
